On a public map, chunk and tile queries report everything as visible. The region query instead returns "unexplored" and leaves the caller's scratch empty, because nobody's explored map is consulted. Any caller that asks per region hides the whole public map. It should report the region as fully visible.

For a public map, `Visibility.of` builds an instance with `everything` set to true and an empty `maps` list. `chunk` and `anyInTile` check `everything` first and return true. `orRegion` has no such check. It walks the empty `maps`, never sets `any`, returns false and leaves `out` unchanged. Its own Javadoc says false means the region is unexplored for the whole group, so a public map reports the opposite of the truth. The tile mask code checks `v.everything()` before it calls `orRegion`, so it avoids the problem. Any other caller that relies on `orRegion` alone would fog out an entire public map.

The fix is a short-circuit at the top of `orRegion` that mirrors the other queries. When `everything` is set, it saturates the scratch and returns true. I considered copying the class's `FULL` constant into `out`, but `FULL` holds only four words. A 32-region scratch is larger, and callers pass `new long[16]`, so copying four words would leave most of the region dark. Filling every word of `out` with -1L via `Arrays.fill` fits whatever length the caller passes, just as the loop already stops at `out.length`. This needs a `java.util.Arrays` import. The Javadoc also needs a sentence for the public-map case so the "false means unexplored" promise stays accurate.

Take a public-map `Visibility` and call `orRegion(0, 1, new long[16])`. Today it returns false and the 16 words stay 0. With the short-circuit it returns true and all 16 words become -1L. A non-public `Visibility` is untouched. The same call on a viewer whose group holds no bits for region (0, 1) still returns false with the scratch unchanged. Region (1, 0), which a sharer has explored, still ORs in only that member's bits. Callers that already test `everything()` first never reach the new branch, so their results do not change.

A test should assert that a public-map `orRegion` returns true and leaves every word of a 16-word scratch equal to -1L. A second check should confirm that bits a caller has already set in `out` survive, since saturating is still an OR.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neromaps.fog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,9 +67,14 @@
 
     /**
      * ORs whichever members hold this 32-region into {@code out}. Returns whether ANY do - false
-     * means the region is unexplored for the whole group.
+     * means the region is unexplored for the whole group. On a public map every word of
+     * {@code out} is saturated and the answer is always true.
      */
     public boolean orRegion(int regionX, int regionZ, long[] out) {
+        if (everything) {
+            Arrays.fill(out, -1L);
+            return true;
+        }
         long key = ExploredMap.regionKey(regionX, regionZ);
         boolean any = false;
         for (ExploredMap m : maps) {
